The two `/af elixirVitality query` forms, hearts and health, each carry a full copy of the same logic: find the player, read the bonus, send the message, return the rounded HP. They differ only in the display unit. Any change to the query output has to be made twice and can drift between the two. Both forms should share one implementation, with the same messages and return values as today.

Today the query branch has two `executes` lambdas. Each resolves the `target` player with `EntityArgument.getPlayer` and reads the summed bonus with `currentVitalityHp`. Each then sends a success message built as an empty literal, then `clickableName(p)`, then " has ", the formatted amount, " Elixir of Vitality " and the unit label. Both return `(int) Math.round(hp)`. The hearts form also divides by 2.0 before formatting and passes `true` to `unitLabel`. The health form formats the HP directly and passes `false`. The explanatory comments sit only in the hearts lambda, although the rule about the return value applies to both. That is easy to miss while reading the health form.

I want one private helper that takes the command source, the resolved player and a boolean for the unit. It computes the shown amount as `hp / 2.0` when hearts are wanted and as `hp` otherwise. It sends the same component and returns the rounded HP. Each `executes` then becomes a single call, with `true` for hearts and `false` for health. The boolean mirrors what `convertToHp` and `unitLabel` already take, so the helper fits the existing conventions.

I pass the `CommandSourceStack` and the `ServerPlayer` rather than the whole command context. Taking the context would mean importing `CommandContext`, and the helper would have to declare `CommandSyntaxException`. Resolving the player inside the lambda keeps the exception where brigadier expects it. The argument is still read before anything else happens, as it is now, so a bad selector fails in the same way. I considered folding the set and add forms into the same kind of helper. Those branches have their own shape: target collections, the single-versus-many message split and different verbs. They deserve a separate change rather than being pulled into this one. The explanatory comments move into the helper and now cover both units. The rounding comment stays true because the return expression is unchanged.

The message lambda captures the shown amount, the unit boolean and the player. All three are effectively final in the helper, so `sendSuccess` compiles as before. The broadcast flag stays `false`. Some worked values: with a 7 HP modifier, `query <p> hearts` currently prints "has 3.5 Elixir of Vitality hearts" and returns 7. The helper computes shown = 3.5, formats it as "3.5" and returns `Math.round(7.0)` = 7. `query <p> health` prints "has 7 Elixir of Vitality health points" and returns 7 both before and after. With no modifier, both forms print 0 and return 0, because `currentVitalityHp` still returns 0.0.

A test should pin down that, for the same player and a 7 HP bonus, both query forms return 7. It should also check that the feedback text reads 3.5 hearts and 7 health points. It should also check that a player without the modifier yields 0 in both units. Nothing outside the query branch changes. The gamerule keys that other code reads, and the command tree shape, stay as they are.

@@ -276,29 +276,12 @@
                 .then(Commands.literal("query")
                         .then(Commands.argument("target", EntityArgument.player())
                                 .then(Commands.literal("hearts")
-                                        .executes(ctx -> {
-                                            // Query reads back the summed modifier in HP and
-                                            // halves it only for display, for example 7 HP is
-                                            // shown as 3.5 hearts.
-                                            ServerPlayer p = EntityArgument.getPlayer(ctx, "target");
-                                            double hp = currentVitalityHp(p);
-                                            double hearts = hp / 2.0;
-                                            ctx.getSource().sendSuccess(() -> Component.literal("").append(clickableName(p))
-                                                    .append(Component.literal(" has " + formatNumber(hearts) + " Elixir of Vitality " + unitLabel(true))), false);
-                                            // In both units the command result is the HP total
-                                            // rounded to an int, so a query that asks for hearts
-                                            // still returns 7 for 3.5 hearts.
-                                            return (int) Math.round(hp);
-                                        })
+                                        .executes(ctx -> queryVitality(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target"), true))
                                 )
                                 .then(Commands.literal("health")
-                                        .executes(ctx -> {
-                                            ServerPlayer p = EntityArgument.getPlayer(ctx, "target");
-                                            double hp = currentVitalityHp(p);
-                                            ctx.getSource().sendSuccess(() -> Component.literal("").append(clickableName(p))
-                                                    .append(Component.literal(" has " + formatNumber(hp) + " Elixir of Vitality " + unitLabel(false))), false);
-                                            return (int) Math.round(hp);
-                                        })
+                                        .executes(ctx -> queryVitality(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target"), false))
                                 )
                         )
                 );
@@ -355,6 +338,18 @@
             }
         }
         return sum;
+    }
+
+    private static int queryVitality(CommandSourceStack source, ServerPlayer p, boolean hearts) {
+        // Query reads back the summed modifier in HP and halves it only for display when hearts
+        // are asked for, for example 7 HP is shown as 3.5 hearts.
+        double hp = currentVitalityHp(p);
+        double shown = hearts ? hp / 2.0 : hp;
+        source.sendSuccess(() -> Component.literal("").append(clickableName(p))
+                .append(Component.literal(" has " + formatNumber(shown) + " Elixir of Vitality " + unitLabel(hearts))), false);
+        // In both units the command result is the HP total rounded to an int, so a query that
+        // asks for hearts still returns 7 for 3.5 hearts.
+        return (int) Math.round(hp);
     }
 
     private static int clearVitality(ServerPlayer player) {
